Callers of the watchlist adapter can only ask whether the list is in edit mode; they are never told when it changes. A long press turns edit mode on, and a later row tap or a quitEdit call turns it off, but a hosting screen has to poll to notice. So it cannot keep anything in step with the mode, such as an "exit editing" control or a hint. The adapter should let its owner register to be told each time edit mode starts or ends, exactly once per change. Nothing that happens today should change.

Today the adapter keeps a private boolean editMode. Three places write it, and nothing outside learns about any of those writes. The long-click listener sets it to true when WatchlistManager.hkViewMode is 1 and the row has a holder. The item click listener sets it back to false when a tap lands while editing. quitEdit sets it to false and dismisses the popup if one is showing. The only way in from outside is isEdit. From the program around it, I know BaseWatchListFragment checks adapter.isEdit() and then calls adapter.quitEdit(). That is a poll at a moment the fragment chooses, probably on back navigation. It is not a reaction to the mode changing.

The gap shows when the owner wants to reflect the mode on screen. Say a user long-presses position 2 of section 0 with hkViewMode at 1. The flag becomes true, sectionIndex and itemIndex become 0 and 2, and the popup opens. The user touches outside the popup, which dismisses it because the popup has a background drawable and is outside-touchable. The flag stays true. Then the user taps any row. The click listener only flips the flag to false and opens no quote page. At no point in that sequence does the hosting fragment hear anything. Any control it showed for edit mode would be stale from the first step onward.

What I want is a small listener interface nested in the adapter, with one method that receives the new state. The owner registers it through a setter, following the pattern of setmEditCallBack, setRemarks and setFooter. I do not want to extend WatchlistManager.OrderActions for this. That interface is owned elsewhere, and its delete, pin and isMyOrder methods are about actions on a single item. Adding a method there would force every implementer to change, and it would mix "the user asked to delete this code" with "the list changed mode". A separate optional listener leaves existing implementers untouched. When no listener is set, the adapter behaves exactly as now.

To make the notification reliable, every write of editMode has to go through one private setter. That setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value first and then calls the listener if one is registered. Storing first means that a listener calling isEdit inside the callback gets the new answer rather than the stale one. The early return gives the "exactly once per change" promise. Today quitEdit can be called when editing is already off, and the fragment's guard on isEdit suggests it normally is not. Even so, an unguarded quitEdit will not produce a spurious "left edit mode" event.

The long-click path needs a small reordering. At present the flag is set before the indexes are recorded. I want the indexes recorded first, then the mode switched on, then the popup shown. That way a listener reacting to "edit mode started" can read the public sectionIndex and itemIndex fields and find the row that was just pressed, not the previous one. Nothing outside can observe the reorder except through the new listener. The flag and the two indexes are all set before the popup opens, as the existing comment says, and I will reword that comment to describe the new order.

The item click listener's else branch stays exactly as it is. A tap in edit mode still opens nothing, and a tap in normal mode on a row with a non-empty itemCode still calls QuoteUtils.InitQuoteData and AppUtil.startCommonAct(1). Only the assignment in the editing branch becomes a call to the setter. The same goes for quitEdit. It still clears the flag and then dismisses the popup if it exists and is showing, so the listener hears about the exit before the popup goes away. I prefer that order because it matches the existing statement order and does not depend on the popup being present.

There is one edge case I have to decide on deliberately. A second long press, on another row, while edit mode is already on records new indexes and opens a new popup, but the mode does not change. With the early return, the listener is not called again. I think that is right for a listener named after mode changes, and I will say so in the interface's documentation. An owner that needs to follow the selected row can still read sectionIndex and itemIndex, which are written only by the long-click listener. A long press while hkViewMode is not 1 returns true before touching anything, so it produces no event, and that stays as it is.

Re-entrancy deserves a note. If a listener calls quitEdit from inside the "started" callback, the flag is cleared and a "stopped" event fires from within the first callback. Control then returns to the long-click listener, which still goes on to show the popup. I will not guard against this. It would be an odd thing for an owner to do. Because the flag is already stored before each call, the events still arrive in a consistent true-then-false order. I will keep the interface description short and not promise anything about re-entrant calls.

Outside edit mode nothing else moves. getItemView, bindItem, the header code and showEditPopup do not read editMode, so row binding is unaffected. The HkWatchListFragment and UsWatchListFragment constructor calls keep their signature. The existing setters and isEdit keep their names and results. The field comment on editMode currently says only that outside callers read it through isEdit. I will extend it to mention the listener and that every write goes through the setter, so the comment stays true.

Concretely, for the sequence above, the current code gives no callbacks at all, with isEdit returning true after the long press and false after the tap. With the change, a registered listener receives true once at the long press, when sectionIndex and itemIndex already hold 0 and 2. It receives nothing for the outside touch that dismisses the popup, because the flag does not change there. It receives false once at the row tap. If the fragment then calls quitEdit, which it would only do when isEdit is true, it gets no further callback. Calling quitEdit twice in a row while editing yields exactly one false.

A test should pin down several things. A long press with hkViewMode at 1 produces exactly one true event, and sectionIndex and itemIndex are already set when it arrives. A long press with any other hkViewMode produces no event. A tap while editing produces one false event and does not open the quote page. Repeated quitEdit calls produce at most one event. isEdit inside the callback returns the value being announced. Finally, with no listener registered, every path behaves exactly as before, including the popup dismissal in quitEdit.

@@ -98,9 +98,27 @@
 
     /**
      * Set by a long press; cleared by a tap on any row or by quitEdit. Outside callers read it
-     * through isEdit.
+     * through isEdit, or are told of each change through editModeListener. Every write goes
+     * through setEditMode.
      */
     private boolean editMode = false;
+
+    /**
+     * Receives the edit mode each time it changes. It is not called again when the mode is set to
+     * the value it already has, for example by a second long press while editing.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * @param editing true when edit mode has just started, false when it has just ended;
+         *                isEdit already returns this value when the method runs
+         */
+        void onEditModeChanged(boolean editing);
+    }
+
+    /**
+     * May be null; setEditMode checks it before calling it.
+     */
+    private OnEditModeChangeListener editModeListener;
     /**
      * Together with itemIndex, records the row last long-pressed; only the long-click listener
      * writes these two fields.
@@ -149,7 +167,7 @@
                     // In edit mode a tap only clears the flag; it opens nothing.
                     if (editMode) {
                         //edit mode, click item to exit
-                        editMode = false;
+                        setEditMode(false);
                     } else {
                         // itemCode is null for rows bound without data, so taps on those rows do
                         // nothing.
@@ -188,11 +206,12 @@
                 }
                 ItemHolder itemHolder = (ItemHolder) view.getTag();
                 if (itemHolder != null) {
-                    editMode = true;
-                    // The indexes are recorded before the popup opens, so they are already set
-                    // when its buttons are pressed.
+                    // The indexes are recorded before edit mode is entered and before the popup
+                    // opens, so they are already set when the edit mode listener runs and when
+                    // the popup's buttons are pressed.
                     sectionIndex = itemHolder.getSectionIndex();
                     itemIndex = itemHolder.getItemIndex();
+                    setEditMode(true);
                     showEditPopup(itemHolder, listType);
                 }
                 return true;
@@ -593,6 +612,14 @@
     public void setFooter(View view) {
         // Once set, its visibility is updated each time getSectionCount runs.
         this.footerView = view;
+    }
+
+    /**
+     * set listener for edit mode changes. it is told each time edit mode starts or ends.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        // Passing null stops the notifications; the edit mode itself keeps working as before.
+        this.editModeListener = listener;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -643,6 +670,22 @@
     }
 
     /**
+     * Every change of editMode goes through here, so the listener hears about each entry into and
+     * exit from edit mode exactly once. Setting the value it already has does nothing.
+     */
+    private void setEditMode(boolean editing) {
+        if (editMode == editing) {
+            return;
+        }
+        // The flag is updated before the listener runs, so isEdit already answers with the new
+        // value inside the callback.
+        editMode = editing;
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editing);
+        }
+    }
+
+    /**
      * is in edit mode
      */
     public boolean isEdit() {
@@ -654,8 +697,9 @@
      * exit from edit mode
      */
     public void quitEdit() {
-        // The popup is dismissed only if one exists and is showing.
-        editMode = false;
+        // The popup is dismissed only if one exists and is showing. The edit mode listener is
+        // told only when the list was actually in edit mode.
+        setEditMode(false);
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
     }
